Simplify how PolylineShape is built and read back. The constructor handles a new line and a line that follows another polyline in two separate branches, and each one spells out the whole tail: storing the points, then reading width, then color. Any change to that read order has to be made twice and can drift. The three methods that need the split coordinates also repeat the same unpacking, and toScript scatters its arguments over many tiny steps. State each of these once, keeping read order, defaults, exceptions and script output exactly as they are.

The constructor decides first whether previous is a PolylineShape, and everything after that is written out twice. In both branches it obtains xPoints and yPoints, hands them to combineCoordinates, stores the result with setPoints, reads an optional width and then reads an optional color. The source is consumed positionally, so the order of those reads is the real contract of this code, and today it is stated in two places.

Comparing the branches, only two things truly differ. One is how the arrays are read: with a polyline to follow, each array is optional and becomes null when hasNonEmptyField says it is absent, while a new line reads both inside a try and turns a NumberFormatException into a RaveException. The other is where fallbacks come from: the earlier polyline's points, width and color on one side, and null, 1 and Color.black on the other. The calls to setPoints, readInt, parseHexColor and setColor are the same.

So I want the branch to cover only the array reads, and the tail to appear once after it. For that the tail needs to know whether there is something to inherit from. A local called inherited, which holds the cast polyline or null, says this directly. It replaces relatedPreviousElement, which exists only inside the first branch. The instanceof test is still what decides, so a null previous, or a map feature of another type, still leads to the new-line path.

I considered small helper methods for reading an optional width and an optional color. They would remove the repeated expressions, but both branches would still list the steps in order, which is the part that can drift. Once the tail is shared, each expression occurs once and a helper has nothing left to save. I also considered making the array reads common, but the required and optional rules are a genuine difference, and folding them together would hide it or blur which failures are translated.

The fallbacks are chosen at the point of use, in a parenthesised conditional next to each read. Copying the inherited width and color into locals beforehand would also work, but it would call getColor even when the source supplies a color. Keeping the choice in the last operand means the earlier polyline is consulted only when the field is absent, exactly as now.

Take a new line with x values 1 and 2, y values 3 and 4, and empty width and color fields. At present the else branch reads both arrays, calls combineCoordinates with null as the third argument, sets width to 1 and color to black. With the shared tail, inherited is null, the arrays are read in the same try, the third argument is again null, and the conditionals yield 1 and Color.black.

Now take an earlier polyline of width 4 in red, and a source where both arrays are absent, width is 6 and color is absent. Today xPoints and yPoints are null, combineCoordinates receives them with the earlier points, width becomes 6 and color is copied as red. Afterwards the same two nulls and the same points are passed, readInt gives 6, and the color comes from inherited.getColor(), so it is still red. If the width field were empty too, the result would be 4 both before and after, not the new-line default of 1.

Exceptions need care because the try must not grow. It wraps the required array reads only, and the message about missing xPoints and yPoints would be wrong for a bad width. The shared tail therefore sits after the if and else, outside the try, just as the new-line width read does today. A NumberFormatException from an array that is present but malformed in the inheriting case is not translated now, and I leave that alone, since changing it would alter what a caller has to handle.

The comments have to move with the code. The one about passing an absent array as null belongs beside the single combineCoordinates call, and the remark on the defaults of 1 and black belongs there as well, because that is where those defaults now apply. What stays inside the else branch is only the explanation of the required arrays and the rethrown exception. Both array locals can be final: each branch assigns them once, and the catch block always throws.

The reading side has a smaller version of the same repetition. toScript, expandBounds and isWithin each call getPoints into xy and then unpack it into x and y, although every one of those locals is used exactly once. Passing xy[0] and xy[1] straight to computeBounds, boxIntersects and formatArray says the same with less. I do not want to keep the split arrays in fields instead, because that would create a second copy of the points to hold in step with the first.

In toScript the argument list is spread over eleven appends broken up by blank lines, so the shape of the emitted call is hard to see. Chaining each value with its separator gives one statement per argument: id, x array, y array, width, color. For id r with width 2 the text is still new prirotor.Polyline("r", followed by the two formatted arrays, then 2 and the quoted hex color, with no spaces between arguments. The order in which formatArray and toHex are called does not change either.

WebMapApplet constructs this class with an id, a source and the existing object, and adds the result to a layer's settings; that call compiles and behaves as before, because no signature moves. A useful test would use a source that records its reads and check the sequence x, y, width, color for both kinds of line. It should also pin the defaults of 1 and black, inheritance of each field on its own, a previous feature that is not a polyline, the RaveException for missing arrays, and the exact toScript text.

@@ -26,24 +26,20 @@
     {
         this.shapeId = elementId;
 
-        if (previous instanceof PolylineShape)
+        // The polyline that absent values are copied from, or null for a new line.
+        final PolylineShape inherited = previous instanceof PolylineShape ? (PolylineShape) previous : null;
+        final double[] xPoints;
+        final double[] yPoints;
+
+        if (inherited != null)
         {
-            final PolylineShape relatedPreviousElement = (PolylineShape) previous;
-            final double[] xPoints = nameValuePairs.hasNonEmptyField() ? nameValuePairs.readDoubleArray() : null;
-            final double[] yPoints = nameValuePairs.hasNonEmptyField() ? nameValuePairs.readDoubleArray() : null;
-            // An absent x or y array is passed as null together with the previous points, and
-            // combineCoordinates supplies the missing side.
-            this.setPoints(WebMapUtils.combineCoordinates(xPoints, yPoints, relatedPreviousElement.points));
-            this.width = nameValuePairs.hasNonEmptyField() ? nameValuePairs.readInt() : relatedPreviousElement.width;
-            this.setColor(nameValuePairs.hasNonEmptyField() ? WebMapUtils.parseHexColor(nameValuePairs.readString(), Color.black) : relatedPreviousElement.getColor());
+            xPoints = nameValuePairs.hasNonEmptyField() ? nameValuePairs.readDoubleArray() : null;
+            yPoints = nameValuePairs.hasNonEmptyField() ? nameValuePairs.readDoubleArray() : null;
         }
         else
         {
-            double[] xPoints;
-            double[] yPoints;
-
             // A new line requires both arrays, and a NumberFormatException from either read is
-            // rethrown as RaveException; width then defaults to 1 and color to black.
+            // rethrown as RaveException.
             try
             {
                 xPoints = nameValuePairs.readDoubleArray();
@@ -53,11 +49,19 @@
             {
                 throw new RaveException("New object required properties are missing! Required properties: xPoints, yPoints.");
             }
+        }
 
-            this.setPoints(WebMapUtils.combineCoordinates(xPoints, yPoints, null));
-            this.width = nameValuePairs.hasNonEmptyField() ? nameValuePairs.readInt() : 1;
-            this.setColor(nameValuePairs.hasNonEmptyField() ? WebMapUtils.parseHexColor(nameValuePairs.readString(), Color.black) : Color.black);
-        }
+        // An absent x or y array is passed as null together with the inherited points, and
+        // combineCoordinates supplies the missing side.
+        this.setPoints(WebMapUtils.combineCoordinates(xPoints, yPoints, inherited != null ? inherited.points : null));
+
+        // A new line has nothing to inherit, so its width defaults to 1 and its color to black.
+        this.width = nameValuePairs.hasNonEmptyField()
+            ? nameValuePairs.readInt()
+            : (inherited != null ? inherited.width : 1);
+        this.setColor(nameValuePairs.hasNonEmptyField()
+            ? WebMapUtils.parseHexColor(nameValuePairs.readString(), Color.black)
+            : (inherited != null ? inherited.getColor() : Color.black));
     }
 
     public final String getSymbolId()
@@ -73,23 +77,13 @@
     public final String toScript()
     {
         final double[][] xy = getPoints();
-        final double[] x = xy[0];
-        final double[] y = xy[1];
 
         final StringBuffer jsCommand = new StringBuffer();
-        jsCommand.append("new prirotor.Polyline(\"");
-        jsCommand.append(shapeId);
-        jsCommand.append("\",");
-        jsCommand.append(WebMapUtils.formatArray(x));
-        jsCommand.append(',');
-        jsCommand.append(WebMapUtils.formatArray(y));
-
-        jsCommand.append(',');
-        jsCommand.append(width);
-
-        jsCommand.append(",\"");
-        jsCommand.append(WebMapUtils.toHex(getColor()));
-        jsCommand.append("\")");
+        jsCommand.append("new prirotor.Polyline(\"").append(shapeId).append("\",");
+        jsCommand.append(WebMapUtils.formatArray(xy[0])).append(',');
+        jsCommand.append(WebMapUtils.formatArray(xy[1])).append(',');
+        jsCommand.append(width).append(",\"");
+        jsCommand.append(WebMapUtils.toHex(getColor())).append("\")");
         return jsCommand.toString();
     }
 
@@ -99,19 +93,13 @@
     public final void expandBounds(double[] minXYTarget, double[] maxXYTarget)
     {
         final double[][] xy = getPoints();
-        final double[] x = xy[0];
-        final double[] y = xy[1];
-
-        WebMapUtils.computeBounds(x, y, minXYTarget, maxXYTarget);
+        WebMapUtils.computeBounds(xy[0], xy[1], minXYTarget, maxXYTarget);
     }
 
     public final boolean isWithin(double minX, double minY, double maxX, double maxY)
     {
         final double[][] xy = getPoints();
-        final double[] x = xy[0];
-        final double[] y = xy[1];
-
-        return WebMapUtils.boxIntersects(x, y, minX, minY, maxX, maxY);
+        return WebMapUtils.boxIntersects(xy[0], xy[1], minX, minY, maxX, maxY);
     }
 
     private double[][] getPoints()
